Moving students to another class from the parents management page is fragile. A tap on the change-class action before the grade list has loaded opens a picker with an empty first wheel. If the picked class cannot be matched back to an id, the request is still sent with whatever class id was left over, which is 0 or the previous target. The move happens as soon as a class is picked, with no chance to confirm, and it can be submitted again while a move is still running. The move flow should be dependable: wait for grades, never send a wrong class, confirm first, and submit once.

Today the change-class action exists only for level-3 parent accounts. Its click handler checks that `usersId` is not empty and calls `showPicker` directly. `onCreate` starts `initData` and `initGradeData` together, and its comment admits the consequence: opening the picker before `initGradeData` answers shows an empty first wheel. `provideFirstData` returns `gradeStringList`, which is still empty at that point, so a user who taps quickly gets a picker they cannot use. If the grade request fails there is no `onFail` in that callback, so nothing retries, and the picker stays empty for the rest of the page's life.

The pick handler has a worse problem. It walks `gradeList` and, for every grade, the entries of `getSecChildList()`, comparing the picked strings with the grade title and class title. On a match it parses the id into the `classId` field and breaks. The `break` only leaves the inner loop, so the outer loop keeps going. More importantly, `changeClass()` is called unconditionally after the loops. When nothing matches, `classId` still holds its old value. On the first move of the page that value is 0. After an earlier move it is the earlier target. The second wheel is fed from `getChildStringList()` while the match reads `getSecChildList()`. These are probably built from the same titles, but nothing in this class ties them together, and a null title on either side is enough to miss. `Integer.parseInt` on a non-numeric id also throws straight out of the picker callback.

Here is a concrete case under the present lines. A user selects three students, picks grade "大班" and class "二班", and the match misses. `classId` is still 0, so `PostSetClasses` goes out with `class_id` "0" and the three ids joined by `Validator.listToString`. Or, if the page already moved someone to class 12, the three students silently land in class 12. Under the new lines the same miss shows "未找到所选班级" and sends nothing.

There is also no step between picking and moving. One spin of the wheel and a confirm in the picker changes the class of every selected student. That is easy to do by accident. And nothing stops a second tap on the action while `PostSetClasses` is still in flight. `usersId` is only cleared in the success callback, so the second request would carry the same ids.

I want the whole move flow to behave predictably. I am not fixing one line, because these problems are linked: the picker depends on grade loading, the request depends on the resolved class, and the confirmation depends on both.

For loading, I track two flags: whether a grade answer has arrived and whether a request is running. A new entry point, which the action now calls instead of `showPicker`, opens the picker at once when grades are loaded. Otherwise it remembers that a picker is wanted, shows a short toast, and starts `initGradeData` again if no request is running. That last part means a failed first load is retried on the next tap rather than never. `initGradeData` sets the running flag. Its success path clears it, marks the grades loaded, and then opens the picker if a tap was waiting. Before opening, it re-checks that the activity is not finishing, that `usersId` is still non-empty, and that no move is running. A new `onFail` clears the running flag and shows the server toast only if a tap was waiting, so a silent background failure stays silent as before.

While in `initGradeData` I also fix list alignment. A callback `type` of 0 cleared `gradeList` but never `gradeStringList`. A refill would then leave the titles list longer than the grade list, and `linkageSecondData` indexes `gradeList` with positions from the titles wheel. Both lists now clear together, and I rewrite the comment to say so. `showPicker` itself gains one guard: when the loaded grade list is empty, it shows "暂无可选班级" instead of a picker with nothing to pick.

For resolution, I move the matching into a helper that returns the matched class entry, or null. It uses the `SecChildList` type that is already imported, which is very probably the element type of `getSecChildList()`; that still has to be checked against the bean. The helper skips grades whose title differs or whose child list is null, and returns on the first class whose title matches. The pick handler then either shows a toast and stops, or goes on to confirmation. One behavioural detail differs. When two grades share a title and both contain a class with the picked title, the old loop kept the last match, and the helper takes the first. The string-based picker cannot tell those two apart anyway, so I accept that.

With that, the `classId` field goes away. It existed only to carry a value from the pick handler into `changeClass`, and it is exactly what made stale ids possible. `changeClass` now takes the class id and the list of user ids as parameters. The request fields stay the same: `class_id` is still `String.valueOf` of an int parsed from the id, so an id like "12" still goes out as "12", and `user_ids` is still built by `Validator.listToString`. The server sees no new format.

For confirmation, a platform `AlertDialog` gets the `changeClass` string as its title. Its message names the number of selected students and the grade and class titles. It has "取消" and "确定" buttons. The id is parsed before the dialog is built. A `NumberFormatException`, which also covers a null id, now produces "班级信息有误" instead of an exception thrown out of the picker callback. On confirm, the handler checks again that no move is running and that something is still selected. Then it hands `changeClass` a copy of `usersId`, so the request carries the selection as it stood when the user agreed. The dialog is kept in a field, replaced if a new one is needed, and dismissed in `onDestroy` next to the existing `setUserIdListener = null`, so it cannot leak the window after the page closes.

For double submission, `changeClass` sets a running flag before executing, and both `onSuccess` and `onFail` clear it first. The action's click handler checks that flag before anything else and answers with "正在调整班级，请稍候". The success path is otherwise unchanged: on code 1 it still clears `usersId` and calls `initData`, and the server toast is still shown in every case.

A second example covers loading. A user selects two students and taps the action half a second after the page opens, before the grade request answers. Today that shows an empty first wheel. With the new lines, the user sees "正在加载班级信息，请稍候"; when the grades arrive, the picker opens on its own, and picking a class leads to a dialog asking whether to move 2 students into it.

Callers keep working as they do now. `SecondProvider` still checks and calls the static `setUserIdListener` with the same interface. `HideRecordActivity` still casts the registered callback to `CallBack` and calls `setOnRefresh`, which still only runs `initData`. `MyKindergartenActivity` still starts the page with the same extras. The hide swipe and the hide-record link are untouched.

Two comments become false and get rewritten: the one in `onCreate` about the empty first wheel, and the one above the matching loop. The button comment gains a sentence about the running move. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A pick that matches no class sends no request. A tap before grades load opens the picker once they arrive, and does not open it when the selection was emptied meanwhile. A refill with `type` 0 leaves `gradeList` and `gradeStringList` the same length. A second tap while a move is running does not start another `PostSetClasses`.

@@ -9,6 +9,8 @@
  */
 package com.yw.babyhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +74,26 @@
      */
     public static SetUserIdListener setUserIdListener;
     /**
-     * Class id resolved from the picker, read by changeClass when it builds the request.
-     */
-    private int classId;
+     * True once a grade list answer has arrived; until then the picker has nothing to show.
+     */
+    private boolean gradeLoaded = false;
+    /**
+     * True while a grade list request is running, so a second tap does not start another one.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * Set when the change-class action is tapped before the grades arrive; the picker then opens
+     * as soon as initGradeData answers.
+     */
+    private boolean pickerPending = false;
+    /**
+     * True while a change-class request is running, so the same users are not submitted twice.
+     */
+    private boolean changingClass = false;
+    /**
+     * Confirmation dialog currently shown, dismissed in onDestroy so it does not outlive the page.
+     */
+    private AlertDialog confirmDialog;
     @BoundView(value = R.id.tv_hideRecord, isClick = true)
     TextView tv_hideRecord;
     /**
@@ -107,9 +126,12 @@
                     @Override
                     public void onClick(View v) {
                         // usersId is assigned further down in onCreate, before any tap can reach
-                        // this listener, so an empty selection only shows a toast.
-                        if (usersId.size() > 0) {
-                            showPicker();
+                        // this listener, so an empty selection only shows a toast. A move that is
+                        // still being submitted blocks a new one.
+                        if (changingClass) {
+                            UtilToast.show("正在调整班级，请稍候");
+                        } else if (usersId.size() > 0) {
+                            openPicker();
                         } else {
                             UtilToast.show("请选择学生");
                         }
@@ -136,8 +158,8 @@
                 startActivity(new Intent(ParentsManagerActivity.this, HideRecordActivity.class).putExtra("identify", identify));
             }
         });
-        // Both requests run together; the picker reads the grade lists, so opening it before
-        // initGradeData answers shows an empty first wheel.
+        // Both requests run together; the picker reads the grade lists, so a tap before
+        // initGradeData answers waits for the grades and opens the picker once they arrive.
         initData();
         initGradeData();
 
@@ -157,6 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
         setUserIdListener = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -185,17 +211,40 @@
     }
 
     private void initGradeData() {
+        gradeLoading = true;
         PostGradeList post = new PostGradeList(new AsyCallBack<PostGradeList.GradeListInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostGradeList.GradeListInfo info) throws Exception {
-                // A callback type of 0 replaces the grade list; any other type appends to it.
+                gradeLoading = false;
+                gradeLoaded = true;
+                // A callback type of 0 replaces both grade lists; any other type appends to them,
+                // so the titles keep lining up with gradeList.
                 if (type == 0) {
                     gradeList.clear();
+                    gradeStringList.clear();
                 }
                 gradeList.addAll(info.gradeList);
                 for (int i = 0; i < info.gradeList.size(); i++) {
                     gradeStringList.add(info.gradeList.get(i).getTitle());
                 }
+                // A tap that arrived before the grades opens the picker now, unless the page is
+                // closing, the selection was emptied or a move is already running.
+                if (pickerPending) {
+                    pickerPending = false;
+                    if (!isFinishing() && usersId.size() > 0 && !changingClass) {
+                        showPicker();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                gradeLoading = false;
+                // Only a waiting tap reports the failure; the next tap requests the grades again.
+                if (pickerPending) {
+                    pickerPending = false;
+                    UtilToast.show(toast);
+                }
             }
         });
         post.school_id = BaseApplication.SpUtils.getString("schoolId", "");
@@ -208,6 +257,11 @@
      * both wheels open at their first entry.
      */
     private void showPicker() {
+        // A school without grades has nothing to move the users to.
+        if (gradeList.isEmpty()) {
+            UtilToast.show("暂无可选班级");
+            return;
+        }
 
         LinkageProvider provider = new LinkageProvider() {
             @Override
@@ -267,30 +321,107 @@
                     return;
                 }
                 // The picked values are strings, so the class is found by matching both the grade
-                // title and the class title, then its string id is parsed to an int; a grade with
-                // a null child list is skipped by the inner loop condition.
-                for (int i = 0; i < gradeList.size(); i++) {
-                    for (int j = 0; gradeList.get(i).getSecChildList() != null && j < gradeList.get(i).getSecChildList().size(); j++) {
-                        if (first.toString().equals(gradeList.get(i).getTitle()) && second.toString().equals(gradeList.get(i).getSecChildList().get(j).getTitle())) {
-                            classId = Integer.parseInt(gradeList.get(i).getSecChildList().get(j).getId());
-                            break;
+                // title and the class title; nothing is sent when no class matches.
+                SecChildList picked = findClass(first, second);
+                if (picked == null) {
+                    UtilToast.show("未找到所选班级");
+                    return;
+                }
+                confirmChangeClass(first.toString(), picked);
+            }
+        };
+
+        PickerUtil.showTwoWheel(this, provider, listener);
+    }
+
+    /**
+     * Opens the class picker for the current selection. When the grades have not arrived yet the
+     * tap is remembered and, if no request is running (the earlier one failed), the grades are
+     * requested again; the picker then opens from initGradeData.
+     */
+    private void openPicker() {
+        if (gradeLoaded) {
+            showPicker();
+            return;
+        }
+        pickerPending = true;
+        UtilToast.show("正在加载班级信息，请稍候");
+        if (!gradeLoading) {
+            initGradeData();
+        }
+    }
+
+    /**
+     * Finds the class picked on the two wheels: the grade whose title equals first and, inside it,
+     * the class whose title equals second. Grades with a null child list are skipped. Returns null
+     * when nothing matches, so a stale id is never sent.
+     */
+    private SecChildList findClass(@Nullable Object first, @Nullable Object second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String gradeTitle = first.toString();
+        String classTitle = second.toString();
+        for (int i = 0; i < gradeList.size(); i++) {
+            FirstBean grade = gradeList.get(i);
+            if (!gradeTitle.equals(grade.getTitle()) || grade.getSecChildList() == null) {
+                continue;
+            }
+            for (int j = 0; j < grade.getSecChildList().size(); j++) {
+                SecChildList child = grade.getSecChildList().get(j);
+                if (classTitle.equals(child.getTitle())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before moving anyone: the dialog names how many users are selected and the target
+     * grade and class. The ids are copied when the dialog is confirmed, so the request sends the
+     * selection as it stood at that moment.
+     */
+    private void confirmChangeClass(String gradeTitle, SecChildList target) {
+        final int targetId;
+        try {
+            targetId = Integer.parseInt(target.getId());
+        } catch (NumberFormatException e) {
+            UtilToast.show("班级信息有误");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.changeClass))
+                .setMessage("确定将选中的" + usersId.size() + "名学生调至" + gradeTitle + target.getTitle() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (changingClass) {
+                            UtilToast.show("正在调整班级，请稍候");
+                        } else if (usersId.size() > 0) {
+                            changeClass(targetId, new ArrayList<>(usersId));
+                        } else {
+                            UtilToast.show("请选择学生");
                         }
                     }
-                }
-                changeClass();
-            }
-        };
-
-        PickerUtil.showTwoWheel(this, provider, listener);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * 更改学生班级
      */
-    private void changeClass() {
+    private void changeClass(int classId, List<String> userIds) {
+        changingClass = true;
         PostSetClasses post = new PostSetClasses(new AsyCallBack<PostSetClasses.SetClassesInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostSetClasses.SetClassesInfo info) throws Exception {
+                changingClass = false;
                 if (info.code == 1) {
                     usersId.clear();
                     initData();
@@ -300,12 +431,13 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                changingClass = false;
                 UtilToast.show(toast);
             }
         });
         post.class_id = String.valueOf(classId);
         // Validator.listToString joins the selected ids into one string for the request field.
-        post.user_ids = Validator.listToString(usersId);
+        post.user_ids = Validator.listToString(userIds);
         post.execute();
     }
 
